An earth test reports its probe warnings only as one comma-separated, localised text under the "Warnings" key. Code that wants to react to a particular warning, such as a low current or a noise condition, has to compare translated strings, which breaks as soon as the language changes. The individual warnings decoded from the probe flag mask should be available as a typed set on the test, with a simple way to ask whether a given warning was raised. The displayed text, its order and its wording must stay exactly as they are now.

Today the constructor parses field 4 into an int named probeFlags and runs six nearly identical if blocks, one for each bit from 0x01 to 0x20. Each block that matches appends one resource string to a local String named flags, with ", " before every string but the first. Once all six blocks have run, a non-empty text is stored in values under "Warnings". The mask itself and the knowledge of which bits were set are dropped when the constructor returns. Only the joined, translated text remains.

That is the gap. The bit mask is the only structured information the device sends about probe problems. After construction, though, nothing on the EarthTest object says "noise was flagged" except a substring of a localised sentence. Anything that wants to colour a result, filter entries or treat a low-current warning differently from a probe warning has nothing reliable to test against. The six blocks also repeat the same four lines with only the mask and the resource id changed. That repetition is what makes the bit-to-warning mapping hard to reuse anywhere else.

I want the mapping written down once, as data. A small enum, ProbeWarning, fits next to the existing EarthType enum in this class and follows its shape. Each constant carries its mask and the resource id of its label, with a constructor and plain getters in the same brace style. The constants are declared in bit order, LowCurrent, Noise, ProbeRc, ProbeRp, RpRcProbe and Probe, with masks 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. They point to the same resource ids the if blocks use now: low_current, noise, probe_rc, probe_rp, rprc_probe and probe.

I store the label as a resource id rather than a resolved string. EarthType resolves the TwoClamps label once, when the enum class is first initialised. Doing the same here would fix the warning texts to whatever locale was active at that moment. Keeping the id and calling getString when the text is built keeps today's behaviour, where each EarthTest reads the strings freshly while it is constructed.

With the enum in place, the six blocks become one loop over ProbeWarning.values(). For each constant it checks whether (probeFlags & mask) == mask. For single-bit masks that means the same as each existing test, including the first one, which is written as a comparison with 1. A matching warning is added to the set, and its label is appended to flags with the same ", " separator rule. Enum values() returns the constants in declaration order, so the text keeps exactly the current bit order. The "Warnings" put after the loop stays as it is and still depends only on flags being non-empty.

The set itself is a new public field, warnings, an EnumSet of ProbeWarning. That matches how earthType is already exposed as a public field on this class. I initialise it at the declaration with EnumSet.noneOf, so it is never null, even for a mask of 0. An EnumSet is the natural container here: it is compact, it iterates in declaration order, and it makes membership checks cheap. Next to the field I add a public hasWarning method that takes a ProbeWarning and answers from the set. It reads better at call sites than reaching into the field, and it gives the question a name. This needs one new import, java.util.EnumSet, placed before LinkedHashMap.

I considered the smaller alternative of keeping probeFlags as a public int and letting callers mask it themselves. That pushes the bit meanings out of the one class that knows them, and every caller would have to repeat the masks. I also considered putting a List of the warning texts into values. That would change what the map shows, and it is still stringly typed. The enum keeps the protocol knowledge in one place and leaves the displayed map as it is.

Take a mask of 5 as an example. Today the 0x01 and 0x04 blocks fire, so flags becomes the low_current string, then ", ", then the probe_rc string, and that goes under "Warnings". With the loop, LowCurrent and ProbeRc match in that order, so the same text is produced and stored. In addition, warnings holds {LowCurrent, ProbeRc}, hasWarning(ProbeWarning.ProbeRc) is true and hasWarning(ProbeWarning.Noise) is false.

A mask of 0 matches nothing, both now and afterwards. flags stays empty, no "Warnings" entry is added, and warnings is the empty set. A mask of 64 sets only 0x40, which no block tests today and no constant covers, so it is ignored exactly as before. A mask of 63 sets all six bits and gives all six labels in bit order, as the chain does now, and the set then holds every constant.

Error behaviour does not change. A non-numeric field 4 still makes parseInt throw before any warning is collected. An unknown code in field 2 still makes fromCode throw before the flags are looked at at all, so no EarthTest comes out of it. The constructor signature is untouched, so the protocol parser that builds the test with new EarthTest(parts) keeps compiling and gets the same map as today, now with the extra set on the object.

The comments need small updates so they stay true. The class header currently says field 4 becomes a comma-separated warning text. It should now say the mask becomes both a set of ProbeWarning values and that text. The comment above the parse keeps its example for a mask of 5. I add one sentence saying the same bits are kept in warnings. The new enum gets a short doc comment noting that it is in bit order and that labels are resolved when the text is built.

A test should pin down a few things. For masks 5, 0, 63 and 64, the "Warnings" value must match the current output character for character, and the key must be absent for 0 and 64. The warnings set must hold exactly the expected constants in each case, and hasWarning must agree with it. A separate check should confirm that ProbeWarning.values() lists masks 0x01 through 0x20 in ascending order, since the text order now depends on declaration order.

@@ -1,11 +1,13 @@
 /*
  * Builds an earth test entry from a pre-split field array. Field 2 picks an EarthType through
- * fromCode, and field 4 is a bit mask that becomes a comma-separated warning text. The type then
- * decides which of fields 5 to 8 are read and under which keys. The LinkedHashMap keeps the type
+ * fromCode, and field 4 is a bit mask that becomes both a set of ProbeWarning values and a
+ * comma-separated warning text. The type then decides which of fields 5 to 8 are read and under
+ * which keys. The LinkedHashMap keeps the type
  * first, then any warnings, then the measured values.
  */
 package si.melnerix.eurolink.eurotest.protocol;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import si.melnerix.eurolink.ApplicationEurolink;
@@ -14,6 +16,7 @@
 
 public class EarthTest extends MapTestItem {
     public EarthType earthType;
+    public EnumSet<ProbeWarning> warnings = EnumSet.noneOf(ProbeWarning.class);
 
     public EarthTest(String[] data) {
         // A non-numeric field 2 makes parseInt throw NumberFormatException. A code with no
@@ -29,37 +32,16 @@
         // Each set bit from 0x01 to 0x20 appends one resource string in bit order, with ", "
         // before every one but the first. For a mask of 5 (0x01 and 0x04) the text is the
         // low_current string, ", ", then the probe_rc string. Higher bits are ignored.
+        // The same bits are kept in warnings, so callers can check them without reading the text.
         int probeFlags = Integer.parseInt(data[4]);
 
-        if((probeFlags & 0x01) == 1) {
-            if(flags.length() > 0)
-                flags += ", ";
-            flags += ApplicationEurolink.getAppContext().getString(R.string.low_current);
-        }
-        if((probeFlags & 0x02) == 0x02) {
-            if(flags.length() > 0)
-                flags += ", ";
-            flags += ApplicationEurolink.getAppContext().getString(R.string.noise);
-        }
-        if((probeFlags & 0x04) == 0x04) {
-            if(flags.length() > 0)
-                flags += ", ";
-            flags += ApplicationEurolink.getAppContext().getString(R.string.probe_rc);
-        }
-        if((probeFlags & 0x08) == 0x08) {
-            if(flags.length() > 0)
-                flags += ", ";
-            flags += ApplicationEurolink.getAppContext().getString(R.string.probe_rp);
-        }
-        if((probeFlags & 0x10) == 0x10) {
-            if(flags.length() > 0)
-                flags += ", ";
-            flags += ApplicationEurolink.getAppContext().getString(R.string.rprc_probe);
-        }
-        if((probeFlags & 0x20) == 0x20) {
-            if(flags.length() > 0)
-                flags += ", ";
-            flags += ApplicationEurolink.getAppContext().getString(R.string.probe);
+        for(ProbeWarning warning : ProbeWarning.values()) {
+            if((probeFlags & warning.getMask()) == warning.getMask()) {
+                warnings.add(warning);
+                if(flags.length() > 0)
+                    flags += ", ";
+                flags += ApplicationEurolink.getAppContext().getString(warning.getLabelRes());
+            }
         }
         // With no bits set, the text stays empty and no Warnings entry is added.
         if(flags.length() > 0) {
@@ -96,6 +78,13 @@
     }
 
     /**
+     * Tells whether the probe flags in field 4 raised the given warning.
+     */
+    public boolean hasWarning(ProbeWarning warning) {
+        return warnings.contains(warning);
+    }
+
+    /**
      * Maps the numeric code in field 2 to a display label. The TwoClamps label is read from
      * resources once, when the enum class is first initialised.
      */
@@ -129,4 +118,33 @@
             return label;
         }
     }
+
+    /**
+     * One warning bit of the probe flags in field 4, in bit order. The label is kept as a
+     * resource id and read each time the warning text is built.
+     */
+    public enum ProbeWarning{
+        LowCurrent(0x01, R.string.low_current),
+        Noise(0x02, R.string.noise),
+        ProbeRc(0x04, R.string.probe_rc),
+        ProbeRp(0x08, R.string.probe_rp),
+        RpRcProbe(0x10, R.string.rprc_probe),
+        Probe(0x20, R.string.probe);
+
+        private int mask;
+        private int labelRes;
+
+        ProbeWarning(int mask, int labelRes)
+        {
+            this.mask = mask;
+            this.labelRes = labelRes;
+        }
+
+        public int getMask(){
+            return mask;
+        }
+        public int getLabelRes(){
+            return labelRes;
+        }
+    }
 }
